The settings screen's setup and edit-mode entry code repeats itself heavily. The nine accent swatches are handled by a nine-case switch and nine identical listener calls. The name and email fields each get a copy-pasted error-clearing text watcher. The two profile overlays share an identical block for starting edit mode. Some views are looked up twice, and the dark-mode button gets the same listener twice. Adding a swatch or a field means editing several parallel copies that can drift apart. Please consolidate this repetition without changing anything users see or any caller relies on.

Several parts of the view setup are written out once per view when they are really one rule applied to many views. The accent swatches are the largest case. initViews2 looks up nine ImageViews. It then switches on AccentTheme.ordinal(ViewerSessionManager.INSTANCE.getColorScheme()) with nine cases, each setting ic_done_white on one swatch, plus an empty default. Then come nine consecutive setOnClickListener calls with the same QualityClickListener. The case numbers already amount to a table from position to swatch: 0 is red, 1 blue, 2 green, 3 pink, 4 lightGreen, 5 mustard, 6 violet, 7 violetNew, 8 violetNewDeep. A new colour would have to be added in three separate spots.

I will write that table down once as an ImageView array in exactly that order. The selected position then indexes into it, guarded by a range check. The range check stands in for the empty default, so any position outside 0 to 8 still marks nothing. The same array feeds a loop that attaches the listener. The QualityClickListener constructor call stays as it is, with its own argument order of green, blue, red and so on, because that order belongs to the listener class and probably matters to it. Only the order in which listeners are attached changes, and attaching the same instance to different views in a different order has no observable effect.

Two examples show that marking behaves the same. A stored scheme whose position is 4 hits case 4 today and puts the check on lightGreen. Under the new lines, index 4 of the array is lightGreen, so the same view is marked. A position of 9, or a negative one, falls to the empty default today. Under the new lines it fails the bounds check, so again no swatch is marked and no ArrayIndexOutOfBoundsException can occur.

The text watchers are the second case. The name and email fields each get an anonymous SimpleTextWatcher whose afterTextChanged clears the error on the matching TextInputLayout once the content is non-empty. The two bodies are identical apart from the layout. I will move the watcher into one method that takes the field and its layout and captures the layout as a final parameter. Each field then needs one call.

Today the watcher reads the nameLayout field when it fires, while the helper captures the layout passed in at setup. Both point at the same view. nameLayout and emailLayout are assigned a few lines earlier in the same initViews2 run, and a rerun from onNewIntent looks up the same ids again. Typing "A" into an empty name field that shows the invalid-name error still clears the error. Deleting the last character still leaves any error in place.

The third case is the pair of overlay branches in clickListener. The user_name_blank_view branch and the user_email_blank_view branch each check that the user is not logged in. Each then hides the overlays, calls enterEditMode, toggles the soft keyboard through InputMethodManager, moves the cursor to the end of its field, makes the field focusable in touch mode and requests focus. The only difference is the EditText. I will move this into one method that takes the field to focus, so each branch becomes a single call. The logged-in check becomes an early return at the top of that method, with the same effect as the nested if: for a logged-in user, a tap on either overlay does nothing. The comment on that stretch of the listener currently spells out the whole sequence. I will shorten it there and give the full description to the new method's Javadoc, so neither comment is wrong.

I considered making the overlays' click handling a separate listener class, similar to SettingsClickListener or IndexedClickListener. But clickListener already dispatches by view id. Both refreshProfile and initViews2 hand out clickListener itself, and refreshProfile attaches it to both overlays for guests. Keeping the id dispatch and only removing the duplicated body leaves that wiring alone.

Some lookups are also repeated. R.id.localzoho_server_layout is found twice in a row, once to make it visible and once to attach the listener. I will look it up once into a local and use that for both calls. R.id.about_us_text is found once to attach clickListener and again into the aboutUs local used for the long-click action. I will look it up once and attach clickListener through aboutUs. The existing null check around the long-click listener stays; it was never reached with a null view, because the first lookup would already have failed. The third repeat is bottomView. It is found with R.id.btn_dark_theme and exists only so that clickListener can be set on it again near the end of the dark-mode label code. The earlier findViewById(R.id.btn_dark_theme).setOnClickListener(clickListener) already installed that same listener. The existing comment admits the second call is redundant, so I will drop the local and the second call together with that comment.

In enterEditMode, the fields are filled with (userName.length() == 0) ? "" : userName, and the same expression is used for the email. Both arms produce the same string: an empty value yields "" either way. So the ternary is just the value itself. Passing userName and userEmail directly keeps the fields empty when nothing is saved, which is what the method's Javadoc promises. I will say so in a short comment so that nobody later "fixes" it by adding the prompt strings, which bindSavedUserData deliberately shows outside edit mode.

Some things stay unchanged on purpose. The dark-mode dialog builds two different item arrays and uses two different listener classes, ThemeSelectionClickListener and ThemeSelectionListener. Merging them would mean a shared listener type and a new import for little gain, so I leave that branch alone. refreshProfile's login-dependent block also stays: its two arms are not mirror images, since only the guest arm sets the editor action listener. A helper would hide that asymmetry. The enter and exit paths of edit mode are also asymmetric. enterEditMode never null-checks editMenuItem, while exitEditMode does. I do not touch them beyond the ternary.

Nothing that other classes reach changes. DEFAULT_SCROLL_POSITION, isEditing, nameEdit, emailEdit, nameLayout, emailLayout, scrollView, editClickListener, bindSavedUserData, exitEditMode, restartActivity and the DarkModeOption enum keep their names and behaviour. SettingsClickListener, SettingsEditorActionListener, SettingsScrollRunnable and the theme listeners read or call exactly these members. enterEditMode keeps its public static signature. The two new methods follow the file's habit of public final methods.

The lifecycle ordering still holds. The error-clearing helper is called after nameEdit, emailEdit and both layouts are looked up. refreshProfile still runs after all of its views exist. The swatch array is built only after the nine lookups. The overlay helper runs only from a click, long after initViews2 has filled every field it touches. Because initViews2 reruns from onNewIntent, the watchers are still added again on each rerun, just as before. That matches today's behaviour, and the watchers are idempotent.

A test should pin down the following. For each accent position from 0 to 8, exactly the expected swatch shows the check mark. An out-of-range position marks none. Clicking any swatch reaches the shared QualityClickListener. Typing into either field clears that field's error, and emptying it does not. For a guest, tapping the name overlay focuses nameEdit with the cursor at the end, tapping the email overlay focuses emailEdit, and both hide the overlays and enter edit mode with empty fields when nothing is saved. For a logged-in user, neither tap has any effect. The server row stays visible and opens the server dialog. The about row still opens the about screen on click and runs its action on long-click.

@@ -153,8 +153,8 @@
         findViewById(R.id.terms_of_service_text).setOnClickListener(clickListener);
 
         findViewById(R.id.privacy_policy_text).setOnClickListener(clickListener);
-        findViewById(R.id.about_us_text).setOnClickListener(clickListener);
         final View aboutUs = findViewById(R.id.about_us_text);
+        aboutUs.setOnClickListener(clickListener);
         // Long-pressing the about text runs this action, built with index 8. A normal click still
         // opens the about screen through clickListener.
         IndexedAction aboutUsClickAction = new IndexedAction(this, 8);
@@ -185,33 +185,17 @@
         emailLayout = findViewById(R.id.text_user_email_til);
         emailEdit = findViewById(R.id.text_user_email);
         userEmailBlankView = findViewById(R.id.user_email_blank_view);
-        View bottomView = findViewById(R.id.btn_dark_theme);
         // The server row is forced visible whatever its layout default is, and it opens
         // ServerSettingsDialog on click.
-        findViewById(R.id.localzoho_server_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.localzoho_server_layout).setOnClickListener(clickListener);
+        View serverLayout = findViewById(R.id.localzoho_server_layout);
+        serverLayout.setVisibility(View.VISIBLE);
+        serverLayout.setOnClickListener(clickListener);
         TextView darkModeView = findViewById(R.id.selected_dark_mode);
 
-        // Any non-empty content clears an error set earlier on the name layout; an empty field
-        // keeps its error.
-        nameEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    nameLayout.setError("");
-                }
-            }
-        });
-
-        // Same rule for the email layout: non-empty text clears its error.
-        emailEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    emailLayout.setError("");
-                }
-            }
-        });
+        // For each field, any non-empty content clears an error set earlier on its layout; an
+        // empty field keeps its error.
+        clearErrorOnInput(nameEdit, nameLayout);
+        clearErrorOnInput(emailEdit, emailLayout);
 
         // The stored value maps through AppTheme.fromValue, and the switch below keys on the enum
         // position: position 2 shows the on label, 5 shows system default, and every other
@@ -232,8 +216,6 @@
                 darkModeView.setText(R.string.off);
                 break;
         }
-        // bottomView is the same btn_dark_theme view, so this sets the same listener again.
-        bottomView.setOnClickListener(clickListener);
 
         // refreshProfile uses nameEdit, emailEdit and both blank views, so it must stay after
         // their lookups.
@@ -249,52 +231,22 @@
         ImageView violetNew = findViewById(R.id.settings_violet_new_theme);
         ImageView violetNewDeep = findViewById(R.id.settings_violet_new_deep_theme);
 
-        // Mark the selected accent theme
-        switch (AccentTheme.ordinal(ViewerSessionManager.INSTANCE.getColorScheme())) {
-            case 0:
-                red.setImageResource(R.drawable.ic_done_white);
-                break;
-            case 1:
-                blue.setImageResource(R.drawable.ic_done_white);
-                break;
-            case 2:
-                green.setImageResource(R.drawable.ic_done_white);
-                break;
-            case 3:
-                pink.setImageResource(R.drawable.ic_done_white);
-                break;
-            case 4:
-                lightGreen.setImageResource(R.drawable.ic_done_white);
-                break;
-            case 5:
-                mustard.setImageResource(R.drawable.ic_done_white);
-                break;
-            case 6:
-                violet.setImageResource(R.drawable.ic_done_white);
-                break;
-            case 7:
-                violetNew.setImageResource(R.drawable.ic_done_white);
-                break;
-            case 8:
-                violetNewDeep.setImageResource(R.drawable.ic_done_white);
-                break;
-            // A position outside 0 to 8 leaves every swatch without the check mark.
-            default:
-                break;
+        // Swatches in AccentTheme position order, so the selected position indexes its own swatch.
+        ImageView[] swatchesByPosition = {red, blue, green, pink, lightGreen, mustard, violet, violetNew, violetNewDeep};
+
+        // Mark the selected accent theme. A position outside 0 to 8 leaves every swatch without
+        // the check mark.
+        int accentPosition = AccentTheme.ordinal(ViewerSessionManager.INSTANCE.getColorScheme());
+        if (accentPosition >= 0 && accentPosition < swatchesByPosition.length) {
+            swatchesByPosition[accentPosition].setImageResource(R.drawable.ic_done_white);
         }
 
         // One listener instance serves all nine swatches and holds a reference to each of them.
         QualityClickListener listener = new QualityClickListener(this, green, blue, red, pink, lightGreen, mustard, violet, violetNew, violetNewDeep);
 
-        green.setOnClickListener(listener);
-        blue.setOnClickListener(listener);
-        red.setOnClickListener(listener);
-        pink.setOnClickListener(listener);
-        lightGreen.setOnClickListener(listener);
-        mustard.setOnClickListener(listener);
-        violet.setOnClickListener(listener);
-        violetNew.setOnClickListener(listener);
-        violetNewDeep.setOnClickListener(listener);
+        for (ImageView swatch : swatchesByPosition) {
+            swatch.setOnClickListener(listener);
+        }
 
         // The log-sending row is shown and wired only when DebugFlags.isEnabled is set; otherwise
         // it is removed from the layout.
@@ -362,8 +314,9 @@
         ViewerSessionManager sessionManager = ViewerSessionManager.INSTANCE;
         String userName = sessionManager.getUserName();
         String userEmail = sessionManager.getUserEmail();
-        activity.nameEdit.setText((userName.length() == 0) ? "" : userName);
-        activity.emailEdit.setText((userEmail.length() == 0) ? "" : userEmail);
+        // An empty saved value stays empty; the prompt text is not shown while editing.
+        activity.nameEdit.setText(userName);
+        activity.emailEdit.setText(userEmail);
 
         activity.chooseThemeLayout.setAlpha(0.07f);
         activity.applyFieldState(activity.emailLayout, activity.emailEdit, true);
@@ -439,6 +392,38 @@
     }
 
     /**
+     * Any non-empty content in the field clears an error set earlier on its layout; an empty
+     * field keeps its error.
+     */
+    public final void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0) {
+                    layout.setError("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts edit mode from a tap on one of the overlays, for guests only. It then toggles the
+     * soft keyboard, places the cursor at the end of the text enterEditMode just set, and focuses
+     * the given field.
+     */
+    public final void startEditingFrom(EditText field) {
+        if (OAuthLoginUtil.instance.isLoggedIn()) {
+            return;
+        }
+        setBlankViewsVisible(false);
+        enterEditMode(this);
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+        field.setSelection(field.length());
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
      * Shared by both fields; refreshProfile attaches it only for guests.
      */
     public final SettingsEditorActionListener editorActionListener = new SettingsEditorActionListener(this);
@@ -528,27 +513,11 @@
             // n is compared with the selected domain's position: position 1 picks the EU terms
             // URL, and any other position picks the default URL.
             int n = 1;
-            // Both overlays start edit mode only for guests. They then toggle the soft keyboard,
-            // place the cursor at the end of the text enterEditMode just set, and focus that
-            // field.
+            // Both overlays start edit mode on their own field, only for guests.
             if (view.getId() == R.id.user_name_blank_view) {
-                if (!OAuthLoginUtil.instance.isLoggedIn()) {
-                    setBlankViewsVisible(false);
-                    enterEditMode(SettingsActivity.this);
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
-                    nameEdit.setSelection(nameEdit.length());
-                    nameEdit.setFocusableInTouchMode(true);
-                    nameEdit.requestFocus();
-                }
+                startEditingFrom(nameEdit);
             } else if (view.getId() == R.id.user_email_blank_view) {
-                if (!OAuthLoginUtil.instance.isLoggedIn()) {
-                    setBlankViewsVisible(false);
-                    enterEditMode(SettingsActivity.this);
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
-                    emailEdit.setSelection(emailEdit.length());
-                    emailEdit.setFocusableInTouchMode(true);
-                    emailEdit.requestFocus();
-                }
+                startEditingFrom(emailEdit);
             } else if (view.getId() == R.id.about_us_text) {
                 Analytics.getInstance().trackEvent("VSettings-About");
                 Intent intent = new Intent(SettingsActivity.this, AboutUsActivity.class);
